Whether a text appearance's line height is applied can only be switched off through the theme's textAppearanceLineHeightEnabled, and that affects every such view under the theme. A single view whose line height is managed in code still has it overwritten whenever a new text appearance is set. Add a per-view public setting, enabled by default, that stops text appearance changes from touching that view's line height.

Today the setTextAppearance override calls super first. It then asks MaterialAttributes.resolveBoolean whether textAppearanceLineHeightEnabled holds in the given context, defaulting to true. If it does, it calls applyLineHeight, which reads indices 1 and 2 of MaterialTextAppearance and calls setLineHeight for any result of zero or more. The only way to stop this is the theme attribute, and that covers every view using that theme. If a screen sets the line height of one view in code, the next setTextAppearance on that view quietly replaces it. The only workaround is wrapping the context in a separate theme just for that view.

A per-instance switch fits this class's job: it decides when the appearance's line height wins. The other route the code suggests is to reuse the theme flag by giving the view its own overlay. That is heavy for a runtime decision and cannot be changed after inflation. I add a public setter and getter, setTextAppearanceLineHeightEnabled and isTextAppearanceLineHeightEnabled. When disabled, setTextAppearance skips applyLineHeight. It still calls super, so the appearance's other attributes apply as before. The theme flag is still consulted when the view setting is enabled, so both must allow it.

The field is stored inverted, as textAppearanceLineHeightDisabled with the implicit default false. Field initializers run only after super returns. If the superclass constructor ever calls the overridden setTextAppearance, a positively named field initialized to true would still read false at that moment and wrongly skip the line height. With the inverted field, the unset state already means enabled. The setting cannot affect the line height applied at construction, because the caller can only reach it after the view exists. The Javadoc states this. The public applyLineHeight method stays unconditional, since calling it directly is an explicit request. The comment above the if is reworded because it now describes two checks.

For example, take a theme where the flag is true, a density of 2.0, and an appearance whose index 1 is 24dp. The view has had setLineHeight(40) called in code. Today setTextAppearance(context, thatAppearance) resolves 48 and sets the line height to 48. With setTextAppearanceLineHeightEnabled(false) called first, the call still applies the appearance through super, but the line height stays 40. With the setting left at its default, the result is 48 exactly as now. In a theme where the flag is false, nothing changes whatever the setting says.

A test should cover four cases. With the default setting, setTextAppearance still sets the line height from the appearance. After disabling, it leaves the line height untouched. Re-enabling restores the old behaviour. The getter reports true on a freshly constructed view.

@@ -22,6 +22,10 @@
 
 /** TextView that applies the line height set by its text appearance. */
 public class LineHeightTextView extends AppCompatTextView {
+    // Per-view opt-out, stored inverted so that its default value false already means enabled,
+    // even if the super constructor calls setTextAppearance before field initializers run.
+    private boolean textAppearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped in a Material theme overlay before it reaches super, with
         // textViewStyle as the default style attribute.
@@ -107,14 +111,30 @@
         }
     }
 
+    /**
+     * Controls whether later calls to {@link #setTextAppearance(Context, int)} set the line height
+     * from the new appearance. Defaults to true. It has no effect on the line height applied at
+     * construction, and when true the theme's textAppearanceLineHeightEnabled is still consulted.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightDisabled = !enabled;
+    }
+
+    /** Returns whether {@link #setTextAppearance(Context, int)} may set the line height. */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return !textAppearanceLineHeightDisabled;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // super runs first, so the appearance's other attributes are applied before the line
         // height is set from it.
         super.setTextAppearance(context, resId);
 
-        // The flag is checked against the given context rather than the view's own.
-        if (MaterialAttributes.resolveBoolean(context,R.attr.textAppearanceLineHeightEnabled
+        // The per-view setting is checked first; the theme flag is checked against the given
+        // context rather than the view's own.
+        if (!textAppearanceLineHeightDisabled
+                && MaterialAttributes.resolveBoolean(context,R.attr.textAppearanceLineHeightEnabled
                 ,true)
         ) {
             applyLineHeight(context.getTheme(), resId);
